The photo helper only handles one picture at a time. The picker is always opened for a single photo, and an upload takes a single path, so a screen that needs several pictures has to manage its own queue and work out which returned key belongs to which photo. Let a screen say how many photos may be picked and hand over all the chosen paths at once. Photos should upload in the given order, each key reported as it arrives, with a way to learn that the whole set is done. A failure ends the set. Existing single-photo screens must keep working unchanged.

Today photoUpload builds the dialog with new PhotoSeletorDialog(context, 1), and upload2Qiniu accepts one String. The literal 1 is probably the maximum number of photos the user may pick; that is how I read it, and it has to be checked against the dialog's constructor. BaseBridgeWebActivity fits this reading: it takes photos.get(0).getOriginalPath() from a list, so the picker's result already arrives in a form that can hold several photos. The single-photo limit therefore sits in this helper.

A screen could call upload2Qiniu in a loop, but that works badly. Each call hands its file to the same uploadLogic straight away, and onUploadSuccess passes on only the key, never the path. The uploads are probably asynchronous, so the keys could come back in any order and the screen could not match them to its photos. Sending the files strictly one after another solves this without touching the success signature: the nth key belongs to the nth path.

For the picker I keep the five-argument photoUpload and have it delegate with 1 to a variant that takes maxPhotos. The call that passes 93 and 94 as request codes compiles as before and still gets a dialog built with 1. The new variant has a third int, so the two cannot be confused. The limit goes directly to the dialog, because what counts as an acceptable number is the dialog's business.

For the upload, both public forms of upload2Qiniu go through one private step, uploadNext, which carries the paths and the keys received so far. The size of the key list is also the index of the next file, so no separate counter can drift. The single form passes a one-element list, which keeps one set of callbacks instead of two near copies. The list form copies its argument first, since the caller may clear or reuse its selection while the uploads are still running.

The end of the set needs its own signal. Adding a method to PhotoUploadListener would break the anonymous listener in BaseBridgeWebActivity and PhotoUploadResultListener, which implement only the three current methods. I prefer an extending interface, MultiPhotoUploadListener, with onAllUploaded, invoked only if the stored listener implements it. Listeners that do not care simply count keys or ignore the matter. I also leave progress alone: combining it over the set would require knowing whether percent runs to 1 or to 100, and nothing here says which. It is passed on per photo and presumably starts again with each one.

Take the paths a.jpg, b.jpg and c.jpg with keys k1, k2 and k3. With the present code, three calls start three uploads at once and the listener sees the keys in whatever order they finish, with no closing signal. With the new code, b.jpg is handed over only after k1 has been delivered, the listener sees k1, k2, k3, and then onAllUploaded receives that same list. For the single path a.jpg, an ordinary listener gets k1 through onUploadSuccess and nothing further, exactly as now.

If b.jpg fails, onUploadFailed fires once, c.jpg is never sent and onAllUploaded does not fire; k1 has already reached the listener, so the screen can decide whether to keep it. An empty list sends nothing and reports completion with an empty key list, which suits a form where photos are optional. The callbacks still read the uploadListener field when they fire, so calling photoUpload again in the middle of a set redirects the remaining results to the new listener. That is how a single upload behaves today, and I keep it.

One assumption needs checking: the next doUploadFile starts from inside the previous success callback, so QiniuUploadLogic must tolerate that, which it probably does. Tests with a fake upload logic should pin down the order of files and keys, that the second file waits for the first key, that a failure stops the rest, the empty list, and that a plain PhotoUploadListener still receives one success for one path. The picker should also be checked with a limit above 1.

@@ -1,5 +1,5 @@
 /*
- * Shows a photo picker dialog and uploads the chosen file to Qiniu, relaying progress, the
+ * Shows a photo picker dialog and uploads the chosen file or files to Qiniu, relaying progress, the
  * resulting key and failures to a PhotoUploadListener. photoUpload must run first, because it
  * stores the listener and request callback that upload2Qiniu uses. The upload logic is created on
  * the first upload and then kept.
@@ -13,6 +13,10 @@
 import com.telnoren.rms_bundle.logic.QiniuUploadLogic;
 import com.alvatia.net.ZbjRequestCallBack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PhotoUploadTools {
 
     private QiniuUploadLogic uploadLogic;
@@ -21,11 +25,16 @@
     private Context context;
 
     public PhotoSeletorDialog photoUpload(Context context,int cameraRequestcode,int ableRequestcode, PhotoUploadListener photoUploadListener, ZbjRequestCallBack callBack) {
+        return photoUpload(context, 1, cameraRequestcode, ableRequestcode, photoUploadListener, callBack);
+    }
+
+    // maxPhotos is the number of photos the user may pick in the dialog.
+    public PhotoSeletorDialog photoUpload(Context context, int maxPhotos, int cameraRequestcode, int ableRequestcode, PhotoUploadListener photoUploadListener, ZbjRequestCallBack callBack) {
         this.context = context;
         this.callBack = callBack;
         uploadListener = photoUploadListener;
 
-        final PhotoSeletorDialog dialog = new PhotoSeletorDialog(context, 1);
+        final PhotoSeletorDialog dialog = new PhotoSeletorDialog(context, maxPhotos);
         // These are static fields, so the codes apply to every PhotoSeletorDialog until the next
         // call sets them again.
         PhotoSeletorDialog.PTOTO_SELETOR_FROM_CAMERA = cameraRequestcode;
@@ -35,13 +44,31 @@
     }
 
     public void upload2Qiniu(String localFilePath) {
+        uploadNext(Collections.singletonList(localFilePath), new ArrayList<String>());
+    }
+
+    // Uploads the files one after another, in list order. Progress and keys are reported per file;
+    // the first failure ends the run and the remaining files are not sent.
+    public void upload2Qiniu(List<String> localFilePaths) {
+        uploadNext(new ArrayList<String>(localFilePaths), new ArrayList<String>());
+    }
+
+    // qnKeys holds the keys received so far, so its size is also the index of the next file.
+    private void uploadNext(final List<String> localFilePaths, final List<String> qnKeys) {
+        if (qnKeys.size() == localFilePaths.size()) {
+            if (uploadListener instanceof MultiPhotoUploadListener) {
+                ((MultiPhotoUploadListener) uploadListener).onAllUploaded(qnKeys);
+            }
+            return;
+        }
+
         if (uploadLogic == null) {
             // Built with whatever callBack is set at the first upload; a later photoUpload call
             // with a new callback does not reach it.
             uploadLogic = new QiniuUploadLogic(callBack);
         }
 
-        uploadLogic.doUploadFile(localFilePath, new IQiniuUploadOneListener() {
+        uploadLogic.doUploadFile(localFilePaths.get(qnKeys.size()), new IQiniuUploadOneListener() {
             @Override
             public void onUpdateProgress(double percent) {
                 uploadListener.onUpdateProgress(percent);
@@ -51,6 +78,8 @@
             public void onUploadSuccess(String qnkey, String jsonData) {
                 // Only the key is forwarded; the upload's JSON data is dropped.
                 uploadListener.onUploadSuccess(qnkey);
+                qnKeys.add(qnkey);
+                uploadNext(localFilePaths, qnKeys);
             }
 
             @Override
@@ -60,6 +89,12 @@
         });
     }
 
+    // Optional extension for listeners that want to know when every file has been uploaded.
+    public interface MultiPhotoUploadListener extends PhotoUploadListener {
+        // The keys are in the order of the uploaded files.
+        void onAllUploaded(List<String> qnKeys);
+    }
+
     public interface PhotoUploadListener{
         void onUploadFailed(String error);
         void onUploadSuccess(String qnKey);
